ArrowCard gives callers a single content area, and that area always stops where the arrow begins. A note or summary row that should run across the whole card therefore loses the arrow's space. It also makes the content taller, which pulls the arrow down and away from the main row it belongs to.

Callers should be able to supply an optional footer. It takes the full card width below the content and the arrow, and the arrow stays centred on the main content. Cards without a footer must look and behave as they do now, and existing calls must keep compiling.

ArrowCard lays out two things inside a ConstraintLayout that fills the width: the caller's content in a Box, and an arrow image of 16 dp. The Box uses Dimension.fillToConstraints, with its start linked to parent.start and its end linked to arrowRef.start. The arrow is linked to the top and bottom of the parent, and its end sits 16 dp from the parent's end. Everything a caller supplies has to go through that one Box, because content is the only slot.

The two limits in the task follow directly from these constraints. Content can never be wider than the space before the arrow, so a full-width row is impossible however the caller arranges its own composables. Since the arrow is centred on the parent, any extra row at the bottom of the content also shifts the arrow. A caller cannot correct either effect from outside, because both refs are created inside the card.

A concrete case shows the effect. Take an inner card width of 328 dp, a main row 48 dp high and a note 24 dp high. Today both must be stacked in content, so the Box is 296 dp wide, which is 328 minus the arrow's 16 dp and its 16 dp margin. The layout becomes 72 dp high and the top of the arrow lands at 28 dp, so the arrow is centred at 36 dp instead of at the 24 dp middle of the main row. With the note passed as a footer, the note is 328 dp wide and starts at 48 dp. The arrow's top is then at 16 dp, level with the main row, and the total height is still 72 dp.

I add the footer as a third child of the existing ConstraintLayout. Wrapping that layout in a Column would also work for cards with a footer, but it puts an extra layout between the card and its row. If ClickableCard passes a minimum height down to its content, which it probably does when a caller asks for a taller card, the row would stop receiving that height and its contents would no longer be centred in the card. A third ref avoids that risk and keeps the arrangement in one place.

When footer is null, the constraints resolve to the ones in use today: the content links its bottom to parent.bottom, and the arrow centres on parent. The footer Box is not composed at all in that case, and nothing links to footerRef. A card with 48 dp of content and no footer therefore still has its arrow's top at 16 dp. When a footer is present, the content is linked only at its top, the footer's top is linked to contentRef.bottom, and the arrow uses contentRef for both vertical links. I leave out a bottom link for the content in that case, because linking the content and the footer to each other would form a chain, and a chain spreads its members apart in a card that is taller than they need.

The signature needs care. If footer were a defaulted parameter placed last, a trailing lambda in an existing call would become the footer. If it were a defaulted parameter placed before content, a caller that passes all three arguments by position would no longer compile. So I keep the present signature as it is and let it delegate with footer set to null to an overload that requires the argument. The parameter is nullable, so a screen whose footer comes and goes can use one call and pass null when there is nothing to show.

The footer sits inside the same ClickableCard, so a tap on it should count as a tap on the card unless the footer has its own clickable element. The click handling and the shared TimestampHolder time need no change, since both overloads end in the same ClickableCard call. Spacing stays with the caller: the footer Box adds no padding, just as the content Box adds none.

One edge case remains. If the content is less than 16 dp high and a footer is given, the arrow is taller than the content it is centred on, so it reaches slightly past the top of the layout and into the footer. A main row that short is unlikely in a card meant to be tapped, so I accept this and do not impose a minimum height.

A Compose UI test should pin down the bounds. Without a footer, the arrow is centred on the card, also when the card is taller than its content. With a footer, the footer's width equals the inner card width, its top equals the content's bottom, and the arrow's centre matches the content's centre. Switching the footer from null to a value and back should restore the first arrangement. It is also worth checking that a tap on plain footer text reaches onClick.

@@ -3,6 +3,8 @@
  * passes a click on only if enough time has passed since the last accepted one. The last-click
  * time is kept in TimestampHolder, not in this composable, so every caller that uses that field
  * shares one window.
+ *
+ * A caller may also pass a footer, which spans the full card width below the content and arrow.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.shared.composable
 
@@ -32,6 +34,25 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    ArrowCard(
+        modifier = modifier,
+        onClick = onClick,
+        footer = null,
+        content = content
+    )
+}
+
+/*
+ * The same card with room for a footer. A null footer gives the plain card; otherwise the arrow is
+ * centred on the content alone and the footer is placed below both.
+ */
+@Composable
+fun ArrowCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     ClickableCard(
         onClick = {
             // Ignores clicks that follow the previous accepted one within 450 ms.
@@ -50,14 +71,18 @@
         elevation = dimensionResource(id = R.dimen.cardView_radius_20),
         content = {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (contentRef, arrowRef) = createRefs()
+                val (contentRef, arrowRef, footerRef) = createRefs()
                 Box(
                     modifier = Modifier.constrainAs(contentRef) {
                         // With the end linked to the arrow, the content takes all the width
                         // between the card's start and the arrow and never runs under it.
                         width = Dimension.fillToConstraints
                         top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        // Without a footer the content is centred in the card's height. With one,
+                        // it stays at the top and the footer follows it.
+                        if (footer == null) {
+                            bottom.linkTo(parent.bottom)
+                        }
                         start.linkTo(parent.start)
                         end.linkTo(arrowRef.start)
                     }
@@ -70,13 +95,27 @@
                     modifier = Modifier
                         .size(16.dp)
                         .constrainAs(arrowRef) {
-                            // Linking top and bottom to the parent centres the arrow vertically,
-                            // whatever the content's height.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            // Centres the arrow vertically on the whole card, or on the content
+                            // alone when a footer follows it.
+                            val centreRef = if (footer == null) parent else contentRef
+                            top.linkTo(centreRef.top)
+                            bottom.linkTo(centreRef.bottom)
                             end.linkTo(parent.end, margin = 16.dp)
                         }
                 )
+                if (footer != null) {
+                    Box(
+                        modifier = Modifier.constrainAs(footerRef) {
+                            // Linked to both card edges, so the footer also runs below the arrow.
+                            width = Dimension.fillToConstraints
+                            top.linkTo(contentRef.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                    ) {
+                        footer()
+                    }
+                }
             }
         }
     )
